The first-level filter tiles in the map filter popup are always sized for exactly two tiles per row, with 200dp of the screen width kept outside them. Both numbers are fixed, and the size is worked out once when the adapter is built. A screen that wants three tiles per row, or a narrower margin, gets tiles that do not fit its grid. Callers should be able to choose how many tiles share a row and how much width stays outside them. Rows already on screen should take the new size, and the default should stay two tiles and 200dp.

Today the adapter works out its tile size in getWidthHeight, which the constructor calls once. The width is the screen width minus dip2px of 200, divided by 2. The height is that width times 54 over 81. Both results go into the width and height fields. getView uses them only when it inflates a fresh row. It gives the row an AbsListView.LayoutParams of width by height plus 28dp, and it gives the SimpleDraweeView inside the row the same width and height. A recycled convertView skips that block and keeps whatever size it was given when it was first inflated.

The weakness is that the 2 and the 200 are literals inside one computation. The adapter's whole job is to lay out picture tiles across a grid, yet it cannot describe any grid other than two columns with a 200dp margin. The popup creates the adapter with only a Context, so the caller has no way to say anything else. If the grid that hosts it is switched to three columns, each tile stays half of the leftover width and overflows its cell.

I want to keep the constructor exactly as it is, since the popup builds the adapter with just a Context. The column count and the reserved margin become two instance fields, mNumColumns and mReservedDp. They start from two named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_RESERVED_DP = 200. getWidthHeight reads the fields in place of the literals. With the defaults it computes the same expression as before, so a caller that never configures anything gets identical tiles.

To change the layout, I expose one method, setColumnLayout(numColumns, reservedDp). It sets both values at once because they only make sense together: the margin decides how much width is left, and the column count decides how it is split. Two separate setters would each recompute and redraw, and would briefly produce an in-between tile size. The method ignores a column count below 1, because dividing by zero would throw and a negative count would give a negative width. It ignores a negative margin as well. When the new values equal the current ones it returns early, so no needless redraw happens. Otherwise it stores the values, calls getWidthHeight again and calls notifyDataSetChanged, so the visible rows are rebound.

I also add two small getters. getNumColumns lets the host grid read the column count the adapter expects. getTileWidth returns the current width in pixels, which a caller can hand to the grid as its column width. The adapter cannot set the grid's column count itself, so the method's comment says the grid must be given the same number.

The harder part is recycling. Rebinding after notifyDataSetChanged passes the old convertView back into getView, and the sizing code runs only in the convertView == null branch. Without further work, a change of layout would resize only rows inflated afterwards. Rows already on screen would keep the old size, which mixes two tile sizes in one grid. So I move the sizing out of the inflate branch into a private helper, applyTileSize. The helper sets both layout params and records the size it applied in two new ViewHolder fields, tileWidth and tileHeight. On every bind, getView compares those fields with the current width and height and calls the helper only when they differ. A scroll with an unchanged layout then does no extra layout work, and a row recycled across a layout change is corrected on its next bind.

The holder fields start at -1, not 0. If they started at 0 and some odd configuration made the computed width 0, a fresh row would look already sized and would keep the layout params from the XML. Starting at -1 means every newly inflated row is sized once, as it is today.

I considered recomputing on every getView call and always setting the params, which would be simpler. It would rebuild a new LayoutParams for each bind during scrolling, though, and the comparison costs nothing. I also considered simply calling getWidthHeight on each bind, but the screen width does not change between binds, so that adds nothing. The real trigger for a new size is the caller changing the layout.

Two worked examples, on a 1080px screen at density 3. With the defaults, the current code and the new code both give (1080 - 600) / 2 = 240px wide and 240 * 54 / 81 = 160px tall, plus 28dp for the name line on the row. With setColumnLayout(3, 120), the current code has nothing to call and stays at 240px for a two-column grid. The new code gives (1080 - 360) / 3 = 240px wide and 160px tall, so the tiles fit a three-column grid and leave a smaller margin. With setColumnLayout(3, 200), the width becomes 480 / 3 = 160px and the height 160 * 54 / 81 = 106px, because the division truncates.

Edge cases: a call such as setColumnLayout(0, 200) leaves everything as it was and triggers no redraw. setColumnLayout(2, 200) on a fresh adapter is a no-op for the same reason. Calling the method before any data has arrived just updates the size. The notify then redraws an empty list, which is harmless. I do not clamp a negative width for a margin wider than the screen, because that would quietly change the result of today's expression. The screen width and the default margin are the same as before, so current behaviour is untouched.

Nothing else in the class has to change. getItem, getCount, setSelected and refreshData keep their signatures and results. The popup still calls refreshData, getItem and setSelected as before and gets the same values. The icon visibility logic and the radio button binding stay as they are, below the new sizing check. A few comments would become false, so they are rewritten. The file header said the size is computed once in the constructor. The comment in getWidthHeight described a fixed split into two tiles after 200dp. It now describes the configurable split and keeps the default example, and the 28dp comment moves along with the code it describes.

A test should pin down four things. First, the defaults give the same tile size as the old formula for a known screen width. Second, setColumnLayout with new values changes the size, while invalid values or unchanged values leave it as it was and do not notify observers. Third, a convertView bound before a layout change comes back from getView with the new width and height on both the row and its image. Fourth, a convertView bound twice at the same size keeps the same LayoutParams instance, which shows the check avoids needless work.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level map filter options as equally sized picture tiles, each with an icon above
- * a radio button carrying the option's name and selection. Tile size is computed once from the
- * screen width in the constructor and reused for every row. refreshData replaces the shown options
+ * a radio button carrying the option's name and selection. Tile size is computed from the screen
+ * width, the number of columns and the reserved margin, and is reused for every row until
+ * setColumnLayout changes the columns or margin. refreshData replaces the shown options
  * and redraws. setSelected marks a single option as chosen on the shared data objects. getView
  * reads that flag when a row is bound.
  */
@@ -33,6 +34,12 @@
 	 * objects, so the selection flags set here are visible to the caller too.
 	 */
 	private List<MapFilterFirstXML> mDatas = new ArrayList<MapFilterFirstXML>();
+	/** Tiles per row when the caller does not configure it. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Width in dp left outside the tiles when the caller does not configure it. */
+	private static final int DEFAULT_RESERVED_DP = 200;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mReservedDp = DEFAULT_RESERVED_DP;
 	private int width;
 	private int height;
 
@@ -44,10 +51,40 @@
 
 	private void getWidthHeight() {
 		int screenWidth = DisplayUtils.getScreenWidth(mContext);
-		// Two tiles share the width left after 200dp. Example: 1080px screen at density 3 gives
-		// (1080 - 600) / 2 = 240px wide, then 240 * 54 / 81 = 160px tall.
-		width = (screenWidth - DisplayUtils.dip2px(mContext,200))/2;
+		// mNumColumns tiles share the width left after mReservedDp. Example with the defaults
+		// (2 columns, 200dp): 1080px screen at density 3 gives (1080 - 600) / 2 = 240px wide,
+		// then 240 * 54 / 81 = 160px tall. With 3 columns and 120dp on the same screen:
+		// (1080 - 360) / 3 = 240px wide, 160px tall.
+		width = (screenWidth - DisplayUtils.dip2px(mContext,mReservedDp))/mNumColumns;
 		height = width * 54 /81;
+	}
+
+	/**
+	 * Sets how many tiles share one row and how many dp of the screen width stay outside the
+	 * tiles, then recomputes the tile size and redraws. The grid showing this adapter must be
+	 * given the same column count. Values below 1 column or below 0dp are ignored, and so is a
+	 * call that changes nothing.
+	 */
+	public void setColumnLayout(int numColumns, int reservedDp){
+		if(numColumns < 1 || reservedDp < 0){
+			return;
+		}
+		if(numColumns == mNumColumns && reservedDp == mReservedDp){
+			return;
+		}
+		mNumColumns = numColumns;
+		mReservedDp = reservedDp;
+		getWidthHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+
+	/** Current tile width in px, useful as the grid's column width. */
+	public int getTileWidth(){
+		return width;
 	}
 
 	public void refreshData(List<MapFilterFirstXML> data){
@@ -96,18 +133,15 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_map_filter_second_level, null);
-			// The row is the image height plus 28dp for the name line below it.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height+DisplayUtils.dip2px(mContext, 28));
-			convertView.setLayoutParams(params);
 			holder.sdv_filter = (SimpleDraweeView) convertView.findViewById(R.id.sdv_filter);
-			ViewGroup.LayoutParams imgP = holder.sdv_filter.getLayoutParams();
-			imgP.height = height;
-			imgP.width = width;
-			holder.sdv_filter.setLayoutParams(imgP);
 			holder.rb_filter_name = (RadioButton) convertView.findViewById(R.id.rb_filter_name);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still carry the size from before the last setColumnLayout call.
+		if(holder.tileWidth != width || holder.tileHeight != height){
+			applyTileSize(convertView, holder);
 		}
 		Uri uri = IconResource.getFilterIconResourceUri(dto.getImageurl());
 		if(uri == null){
@@ -123,8 +157,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sizes a row and its image to the current tile size and records that size in the holder.
+	 */
+	private void applyTileSize(View convertView, ViewHolder holder){
+		// The row is the image height plus 28dp for the name line below it.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height+DisplayUtils.dip2px(mContext, 28));
+		convertView.setLayoutParams(params);
+		ViewGroup.LayoutParams imgP = holder.sdv_filter.getLayoutParams();
+		imgP.height = height;
+		imgP.width = width;
+		holder.sdv_filter.setLayoutParams(imgP);
+		holder.tileWidth = width;
+		holder.tileHeight = height;
+	}
+
 	private class ViewHolder{
 		SimpleDraweeView sdv_filter;
 		RadioButton rb_filter_name;
+		/** Size last applied to this row, -1 until the row is first sized. */
+		int tileWidth = -1;
+		int tileHeight = -1;
 	}
 }
